The password-change tests check the resend countdown only at its start (59) and after it has run out, so a countdown that jumps, stalls or re-enables the button early would still pass. The offline test checks only the failure toast. It never confirms that the screen stays open, that no success dialog appears, or that the stored password is untouched. Both tests should pin down these outcomes.

The first test starts the countdown and reads "59秒后 重新获取" straight away. Much later it idles the main looper for sixty seconds in one step and expects "重新获取" with the button enabled again. Nothing in between is checked. A timer that resets the label at once, or one that re-enables the button partway through, produces the same two observations. Splitting the sixty seconds into two thirty-second steps costs nothing and checks the middle of the run. After the first thirty seconds the label should read "29秒后 重新获取", since it started at 59 and ticks once a second, and the button should still be disabled. After the second thirty seconds the existing assertions hold unchanged, because the total is still sixty seconds. I could instead idle one second at a time and check every label. That is noisy and ties the test to the exact tick scheduling. One midpoint shows the countdown decrements and keeps the button locked, and the endpoint shows it finishes. The comment that speaks of sixty seconds outlasting the countdown has to change to describe the remaining thirty.

The second test opens the screen with status 1, fills every field, cuts the network and waits for "修改失败". It stops there. A screen that toasts the failure but then finishes, or pops the success dialog anyway, would pass. After the toast I want to assert that pwd is not finishing and that the latest dialog is not a ConfirmDialog2. There may be a loading dialog, so checking the type is safer than asserting that no dialog exists.

I also want proof that the server never saw the change. For that the test has to come back online before posting, so it calls offline(false) and then checks that logging in with "123456" returns code 0. That check relies on the starting password, and this test today does not call resetServer. If the first test runs first, the password is already "newpwd" and the login would fail for reasons unrelated to this test. So the test calls resetServer() at the top, as the first test does. Judging by how the first test treats "123456" as the password before the change, resetServer probably restores it. That is the assumption the new check rests on.

As an example, take the first test at the midpoint. Today the label is never read there. With the new steps, after thirty seconds the label is "29秒后 重新获取" and isEnabled() is false. After thirty more seconds the label is "重新获取" and the button is enabled, exactly as asserted now. In the offline test, today the run ends at the toast. With the new checks it also gets isFinishing() false, no ConfirmDialog2, and code 0 for phone 13800000002 with password 123456 once the network is restored.

No existing assertion is dropped or loosened. The total idle time in the first test and the toast expectation in the second stay as they are.

@@ -78,9 +78,14 @@
         assertFalse(JsonParser.getCode(post("api/login", "phone=13800000002&password=123456")) == 0);
         assertEquals(0, JsonParser.getCode(post("api/login", "phone=13800000002&password=newpwd")));
 
-        // Sixty seconds of main-looper time outlast the countdown that started at 59, so the label
+        // Thirty seconds in, the countdown has ticked down from 59 to 29 and the button is still
+        // disabled, so it neither stalls nor re-enables early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("29秒后 重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // The remaining thirty seconds outlast the countdown that started at 59, so the label
         // resets and the button is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
     }
@@ -88,7 +93,8 @@
     @Test
     public void aResetThatCannotReachTheServerSaysSo() throws Exception {
         // Opened with status 1 directly, without the login screen; every field is filled so the
-        // only failure left is the network.
+        // only failure left is the network. The server is reset so the old password is known.
+        resetServer();
         ModifyPwdActivity pwd = open(ModifyPwdActivity.class, intent(ModifyPwdActivity.class).putExtra("status", 1));
         type(pwd, R.id.activity_modify_pwd_et_phone, "13800000002");
         type(pwd, R.id.activity_modify_pwd_et_code, "123456");
@@ -97,5 +103,11 @@
         offline(true);
         click(pwd, R.id.activity_modify_pwd_commit);
         waitFor(() -> "修改失败".equals(toast()));
+        // The failure keeps the screen open and shows no success dialog.
+        assertFalse(pwd.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
+        // Back online, the old password still gives code 0, so nothing changed on the server.
+        offline(false);
+        assertEquals(0, JsonParser.getCode(post("api/login", "phone=13800000002&password=123456")));
     }
 }
